The nearby-gyms request sends the current position to the server, but the list handed to the delegate comes back in whatever order the server chose. A screen that wants to show the closest gyms first, or pick the nearest one, has to work out distances itself, and gyms with missing coordinates can land anywhere in the list. There should be an optional nearest-first ordering, measured from the position passed to setData, with coordinate-less gyms placed at the end. Existing callers that do not ask for it must keep receiving exactly the server's order.

Today parseProtocol reads each item of the "gyms" array into a NearbyGymModel and appends it to an ArrayList in array order. When the loop ends it calls getGymListSuccess once with that list. The longitude and latitude given to setData go into the request and are never used again. So the order the delegate sees is the server's order, and nothing on the client relates a gym to the point it was searched around.

That matters because the request is explicitly position-based. The around-search activity passes the map centre as the position. A list screen or a "nearest gym" shortcut built on this protocol would want the results by distance. Doing that in every caller repeats the same distance maths. It also means each caller has to deal with NaN coordinates on its own, since optDouble returns NaN when "longitude" or "latitude" is missing or not numeric.

The protocol object already holds the query position, and it sees the raw coordinates while parsing. That makes it the natural place to offer the ordering. I add a boolean field, off by default, and a fluent setter, setSortByDistance, that returns this, just like setDelegate. Callers can chain it, and callers that never call it get today's behaviour exactly. I leave setData's signature alone: the existing call passes city, longitude, latitude positionally, and adding a fourth parameter would either break that or need an overload, which is clumsier than a setter.

I deliberately keep the feature on the client and send nothing new to the server. packageProtocol stays as it is, with the same three parameters. The server's contract is untouched, and the ordering works whatever the backend does with the position.

To sort, I need a distance per gym. NearbyGymModel is only written to in this file. I would rather not depend on getters I have not used here, so I capture the coordinates while parsing. The two optDouble reads become locals, gymLongitude and gymLatitude. They are passed to the same setters as before, so the model receives identical values. Right after gyms.add(gym), I compute distanceInMeters from the query position to that gym and store it in a parallel ArrayList<Double>, distances. Index i in distances always belongs to index i in gyms, because both are appended in the same iteration.

For the distance I use the haversine great-circle formula with an EARTH_RADIUS_METERS constant of 6371000.0. It is accurate to well within what a nearby-gyms list needs, and it uses only Math. I clamp the square root with Math.min(1, ...) before asin, so rounding can never push it past the domain. NaN propagates through every step, and Math.min(1, NaN) is NaN, so a gym with a missing coordinate gets a NaN distance rather than a bogus number.

orderNearestFirst builds a list of indices, sorts it with Collections.sort and an anonymous Comparator (no lambdas, matching the file's Java level), and copies the gyms out in that order. The comparator uses Double.compare. It orders NaN after every real number and treats two NaNs as equal, which places coordinate-less gyms last without any special casing. Collections.sort is stable, so gyms at equal distance, and all NaN gyms among themselves, keep the server's relative order.

An example: the query position is 121.47, 31.23, and the server returns A at 121.50, 31.23, then B at 121.48, 31.23, then C with no coordinates. Today the delegate gets A, B, C, and C carries NaN for both coordinates. With the new code and the option off, it still gets A, B, C. With the option on, B comes first at roughly one kilometre. A follows at about three times that distance, and C comes last because its distance is NaN.

A second edge case: if the caller's position is itself NaN, every distance is NaN. Every comparison then returns 0, and the stable sort leaves the list in server order. The option degrades to a no-op instead of scrambling the results. An empty or missing "gyms" array gives empty lists, and sorting an empty list is harmless. The delegate still gets an empty list as before.

I also correct the comment above the success call so it states that the order is the server's unless nearest-first ordering was requested. Everything else stays as it is: the JSONException path, the failure messages, the always-false return and the single delegate call. In the JSON path, the distances are computed alongside parsing, so gyms read before an exception are still discarded exactly as the existing comment says. The new imports are only java.util.Collections and java.util.Comparator.

A test should pin down several things. The default order equals the array order. With the option on, the order is ascending by distance from the setData position. Gyms missing either coordinate come last, in their original relative order. Ties keep server order. A NaN query position leaves the order unchanged. Finally, the values stored on each model, including NaN coordinates, are the same as before.

@@ -14,6 +14,8 @@
 import com.quamevo.app.android.mandaring.uitl.Utils_6am;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,9 +45,25 @@
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * When true, gyms reach the delegate nearest first instead of in the server's order.
+	 */
+	private boolean sortByDistance = false;
+
+	static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public ProtocolGetGymList setDelegate(ProtocolGetGymListDelegate delegate) {
 		this.delegate = delegate;
+		return this;
+	}
+
+	/**
+	 * Orders the gyms passed to getGymListSuccess by distance from the position given to
+	 * setData, nearest first. Gyms without usable coordinates go to the end, and gyms at equal
+	 * distance keep the order the server sent. Off by default, which keeps the server's order.
+	 */
+	public ProtocolGetGymList setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
 		return this;
 	}
 
@@ -84,6 +102,8 @@
 						.optJSONObject("responseObject");
 				if (code == 1) {
 					ArrayList<NearbyGymModel> gyms = new ArrayList<NearbyGymModel>();
+					// Distance of each gym from the query position, same index as gyms.
+					ArrayList<Double> distances = new ArrayList<Double>();
 					if (responseObject != null) {
 						JSONArray jar = responseObject.optJSONArray("gyms");
 						if (jar != null) {
@@ -98,17 +118,24 @@
 								// optDouble returns NaN when a coordinate is missing or not
 								// numeric, so code that places markers from these values can
 								// receive NaN.
-								gym.setLongitude(job.optDouble("longitude"));
-								gym.setLatitude(job.optDouble("latitude"));
+								double gymLongitude = job.optDouble("longitude");
+								double gymLatitude = job.optDouble("latitude");
+								gym.setLongitude(gymLongitude);
+								gym.setLatitude(gymLatitude);
 								// 电话为 [{number}]，没有时为空列表
 								gym.setGymTelephone(Utils_6am.getStringArrayList(
 										job.optJSONArray("gymTelephone"), "number"));
 								gyms.add(gym);
+								distances.add(distanceInMeters(longitude, latitude,
+										gymLongitude, gymLatitude));
 							}
 						}
 					}
+					if (sortByDistance) {
+						gyms = orderNearestFirst(gyms, distances);
+					}
 					// Called once, after every item has been read, with an empty list when no gyms
-					// came back.
+					// came back. The order is the server's unless setSortByDistance(true) was set.
 					delegate.getGymListSuccess(gyms);
 				} else {
 					delegate.getGymListFailed(msg);
@@ -124,4 +151,44 @@
 		// Always false; results reach the caller only through the delegate.
 		return false;
 	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees. A NaN in any
+	 * coordinate gives NaN.
+	 */
+	static double distanceInMeters(double lon1, double lat1, double lon2,
+			double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns the gyms ordered by the matching entry in distances, nearest first. The sort is
+	 * stable, so equal distances keep their original order.
+	 */
+	private static ArrayList<NearbyGymModel> orderNearestFirst(
+			ArrayList<NearbyGymModel> gyms, final ArrayList<Double> distances) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < gyms.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				// Double.compare puts NaN after every number, so gyms without
+				// coordinates end up last.
+				return Double.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+		ArrayList<NearbyGymModel> sorted = new ArrayList<NearbyGymModel>(
+				gyms.size());
+		for (Integer index : order) {
+			sorted.add(gyms.get(index));
+		}
+		return sorted;
+	}
 }
